Fee statuses carry a local name and an English name, but every screen or report that shows a status has to decide which one to use and what to do when the English name is missing or blank. The entity should offer this choice itself, with a consistent fallback to the local name.

The class holds `fsCode` plus two name strings, `fsName` and `fsEname`. Each comes back exactly as stored through its plain getter. Nothing in the entity knows that the two names are alternatives for the same label. Any caller that wants a language-appropriate label has to read both getters and write its own rule. That includes code reaching a status through `TblPayable.getTdiFeestatus()` or the `tdiFeestatus` field of `TblIncidentalfee`. Those ad hoc rules will probably differ on blank English names.

I want one method on the entity that takes a flag for the English label. It returns `fsEname` when the flag is true and that name holds visible text, and `fsName` in every other case. The flag is a plain boolean rather than a locale, because the entity only has two names to choose between. I keep the existing getters untouched, because other code and the persistence mapping rely on them returning the raw stored values. The method takes an argument, so bean introspection does not treat it as a mapped property. Nothing about storage changes.

Edge cases. A null `fsEname` falls back. An `fsEname` of only spaces is treated as blank through `trim().length()`, which avoids a new import for a string utility. If `fsName` is itself null, the method returns null, the same as `getFsName()` does today; I don't invent a default label. The header comment describes the class as just carrying fields, so it gets a sentence about the new choice.

Examples: with `fsName` "Settled" and `fsEname` null, a caller today gets null from `getFsEname()` and must notice that itself. The new method with true returns "Settled". With `fsEname` "  ", it also returns "Settled". With `fsEname` "Paid", true returns "Paid" and false returns "Settled".

A test should cover these four cases:
- null English name
- blank English name
- real English name with each flag value
- null local name with the flag false

@@ -2,7 +2,8 @@
  * Carries a code, two name strings and five raw Set fields grouped under tbl and thi prefixes,
  * each assigned by the full constructor or its setter and returned as-is by its getter. Only a
  * no-argument and an all-argument constructor exist, so a partly filled instance has to be built
- * empty and completed with setters. toString lists every field, sets included.
+ * empty and completed with setters. toString lists every field, sets included. getDisplayName
+ * chooses between the two names for display, falling back to fsName when fsEname is blank.
  */
 package kyle.leis.hi;
 
@@ -87,6 +88,17 @@
         this.fsEname = fsEname;
     }
 
+    /**
+     * Returns the name to display for this status: fsEname when english is true and fsEname
+     * holds non-blank text, otherwise fsName (which may itself be null).
+     */
+    public String getDisplayName(boolean english) {
+        if (english && this.fsEname != null && this.fsEname.trim().length() > 0) {
+            return this.fsEname;
+        }
+        return this.fsName;
+    }
+
 
     /**
      * Returns the live set, so a caller iterating it sees later changes made through any other
